The goal selection list always shows every item it is given, with categories and goals mixed together. A screen that wants to show only goals, or only categories, has to filter the list itself, hold on to the full list so the hidden rows can come back, and repeat the filtering after each reload. Let the adapter's owner choose separately whether category rows and goal rows are displayed. The choice should be changeable at any time, bring hidden items back in their original order, and survive a list update. By default both kinds stay visible, as today.

Today the adapter has one list, localList, and that list is both the data and the rows. updateList clears it, copies in whatever it receives and calls notifyDataSetChanged, while getItemCount returns localList.size. Nothing sits between the items the owner hands over and the rows on screen, so there is no way to display one kind without discarding the other.

An owner can work around this by filtering before it calls updateList, but then it has to keep the complete list and remember to filter again on every reload. The adapter already knows how to tell the two kinds apart, because getItemViewType makes exactly that decision, so this is the natural place for the choice. SelectPortfolioGoalActivity builds the adapter with only a listener and passes items straight to updateList, so neither call may change meaning.

The plan is to separate the data from the rows. A new private list, allItems, holds everything from the last updateList call, and localList becomes the subset that currently has a row. Because localList still means "the displayed rows", every position-based lookup into it keeps working, including getItemCount. The alternative of leaving localList complete and translating positions on each call would touch every such lookup and make an off-by-some error easy.

For the public side I prefer two Boolean properties, showCategories and showGoals, to one filter value expressed as a view type. A nullable Int would accept meaningless numbers and would need a convention for "everything". Two Booleans express all combinations directly, and both start as true, which gives the current display. Setting both to false gives an empty list, which is a reasonable reading of that request. Neither becomes a constructor parameter, because the choice has to be changeable while the list is on screen.

The filter and the view type must agree on what counts as a goal. At present the test is written inside getItemViewType and takes a position in localList, which is no use for an item that has no row yet. I therefore move the test into viewTypeOf, which takes the item itself, and let both getItemViewType and the filter call it. An object that is not a PortfolioGoal is still treated as a category, so it is hidden and shown together with the categories instead of following a second rule.

Take a list of category A, goal B, goal C. Under the present code updateList puts all three in localList, getItemCount returns 3 and getItemViewType(0) returns CATEGORY_VIEW. Under the new code the same call gives the same results while both properties are true. If the owner then sets showCategories to false, localList becomes B, C, getItemCount returns 2 and getItemViewType(0) returns GOAL_VIEW. Setting it back to true refilters allItems, so A returns to position 0 with no second updateList call.

Reloads follow the same path. If showCategories is false and updateList receives category D and goal E, both go into allItems but only E gets a row, so the choice survives the update. A null list still empties allItems, and the refilter then leaves localList empty, so getItemCount returns zero as before. Turning a kind back on after that reveals nothing, which is right because no items are left.

Both updateList and the setters end in a shared refreshRows, which rebuilds localList and calls notifyDataSetChanged. Reporting exact removals and insertions would allow row animations when a kind is toggled, but it needs range bookkeeping, and a full rebind is already how this adapter reports changes. Each setter returns early when the value is unchanged, so assigning the current value causes no needless rebind. The setters notify the RecyclerView, so like updateList they belong on the main thread. The opening comment says that rows change only through updateList, which stops being true, so it has to mention the two properties as well.

A test should pin down the default first: with a mixed list and untouched properties, the count and the view types match the input order. It should then hide each kind in turn, check the remaining rows, restore the kind and check that the original order returns, preferably with goals and categories interleaved. Two more cases matter: an updateList call while a kind is hidden, and a null list followed by a change of either property, which must still give a count of zero.

@@ -3,7 +3,8 @@
  * item. getItemViewType decides the type from the item's class, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the item according to which holder it receives.
  * Both holder kinds share one Listener, through which the bound layouts report the chosen category
- * or goal. The rows change only through updateList, which replaces the whole list.
+ * or goal. updateList replaces the whole list, while showCategories and showGoals decide which kinds
+ * of items from that list get a row. The rows change only through these three members.
  */
 package app.fendador.ui.main.portfolio.child.selectgoal.adapter
 
@@ -33,8 +34,34 @@
 
 
     /**
-     * Holds PortfolioCategory and PortfolioGoal objects in display order; other types are not
-     * rendered correctly.
+     * Whether categories have a row. Hidden categories are kept and return to their place when this
+     * is set to true again. The value also applies to lists passed to updateList later.
+     */
+    var showCategories: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Whether goals have a row. It works for goals as showCategories does for categories.
+     */
+    var showGoals: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Holds PortfolioCategory and PortfolioGoal objects in display order, including those that are
+     * hidden at the moment; other types are not rendered correctly.
+     */
+    private val allItems = mutableListOf<Any>()
+
+    /**
+     * The items of allItems that currently have a row, in the same order.
      */
     private val localList = mutableListOf<Any>()
 
@@ -52,10 +79,12 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(localList[position])
+
+    private fun viewTypeOf(item: Any): Int {
         // Any item that is not a PortfolioGoal is treated as a category, so onBindViewHolder later
         // casts it to PortfolioCategory.
-        return if (localList[position] is PortfolioGoal) GOAL_VIEW else CATEGORY_VIEW
+        return if (item is PortfolioGoal) GOAL_VIEW else CATEGORY_VIEW
     }
 
     override fun getItemCount(): Int = localList.size
@@ -69,10 +98,18 @@
     }
 
     fun updateList(newList: List<Any>?) {
-        localList.clear()
+        allItems.clear()
         // A null list leaves the adapter empty, so getItemCount returns zero.
         newList?.let {
-            localList.addAll(it)
+            allItems.addAll(it)
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        localList.clear()
+        allItems.filterTo(localList) { item ->
+            if (viewTypeOf(item) == GOAL_VIEW) showGoals else showCategories
         }
         // Every visible row is rebound, because no per-item difference is computed.
         notifyDataSetChanged()
